Finding the segments whose signature covers a set of predicates walks every signature in the lattice and clones the query once per signature. The lattices are built from the full SPO and OPS index files, so this cost is paid for every signature on every query, even when only a handful of signatures carry the rarest requested predicate. Lookups should only consider signatures that carry the requested predicates. The results must stay exactly as they are today: the same nodes in the same order. That includes an empty query, which matches everything, and a predicate that no signature carries, which matches nothing.

Today `satisfying` iterates over every entry of `data`, the `TreeMap<BitSet, LatticeNode>` ordered by `CustomBitSetComparator`. For each entry it clones `key` and ANDs in the entry's signature. It keeps the node when the result equals `key`, which means every bit of the key is in the signature. The work is linear in the number of distinct signatures and allocates one `BitSet` per entry. The lattice is loaded from `spo_index.txt` and `ops_index.txt`, probably once per database. The structure is built once and then queried repeatedly, so an index that costs a little more at load time pays for itself.

The cause is that nothing records which signatures contain a given predicate. A signature can only match if it contains every bit of the key. In particular it must contain the key's least common bit. If I keep, for each predicate id, the set of signatures that contain it, a query only needs to look at the smallest of those sets among the key's bits. It then confirms the remaining bits on each candidate.

I will keep these per-predicate sets in a `TreeMap<Integer, TreeSet<BitSet>>`. Each `TreeSet` is built with a new `CustomBitSetComparator`. That choice matters for the order of results. The comparator is the same one that orders `data`, so each per-predicate set iterates its signatures in the same relative order as `data`. Callers that rely on the present order therefore still get it. An `ArrayList` indexed by predicate would look natural given `Nbpropr`, but the comment in `add_node` says that value is only a size hint and larger ids are still set. A map keyed by id avoids any resizing or bounds questions. Intersecting all of the key's sets, instead of picking the smallest one, would allocate more and still need ordering. Filtering the smallest candidate set by the existing containment test is simpler and keeps the same acceptance rule.

The index is filled in `add_node`, in the branch that creates a new `LatticeNode` and puts the new key into `data`. When the signature already exists, only the segment set grows and the signature is already indexed, so that branch needs nothing. I walk the bits of `key` with `nextSetBit` and add the same `BitSet` instance to each predicate's set, creating the set on first use. The key is never mutated after insertion, so sharing it between `data` and the index is safe. `data.get(signature)` in `satisfying` then resolves through the same comparator. Both `loadLattice` overloads go through `add_node`. Entries filtered out by `hostedSegments` never reach it, so the index only describes what is really stored.

On the query side there are two edge cases to reproduce exactly. An empty key is contained in every signature. The current loop returns every node in `data` order, so I return `data.values()` in the same order without touching the index. If any bit of the key has no entry in the index, no signature can contain it. The current loop would match nothing, so I return the empty list as soon as that is detected. Otherwise I choose the smallest set and check each candidate. I reuse one scratch `BitSet` that I clear, OR with `key`, AND with the candidate, and compare to `key`. This is the same test as before, without one clone per entry.

Take three signatures loaded from lines `1\t2;5`, `2\t3;7` and `4;9`. The index then holds predicate 1 → {{1,2}}, 2 → {{1,2},{2,3}}, 3 → {{2,3}} and 4 → {{4}}. For the key {2,3}, the present code clones the key three times, tests all three signatures, and returns only the node holding segment 7. With the index, the sets for 2 and 3 have sizes 2 and 1, so only {2,3} is examined, and it yields the same single node. For the key {5}, the present code scans all three signatures and returns nothing. The new code finds no set for predicate 5 and returns the empty list at once.

For the key {2}, both versions return the nodes for {1,2} and {2,3}. The old code returns them in `data` order. The new code walks the set for predicate 2, which uses the same comparator and so yields the same order. For the empty key, both return all three nodes in `data` order.

The cleanup that follows is small. `Iterator` and `Map` are only used by the old loop in `satisfying`, so those imports go. The class Javadoc and the comment above `satisfying` are reworded to mention the per-predicate index. The comment on the new field states that its sets follow the order of `data`, since correctness of the ordering depends on that. Exceptions stay as they are. A negative predicate id still fails in `key.set` before anything is indexed, and a malformed line still throws out of `loadLattice`. The constructor signature, `add_node`, both `loadLattice` overloads and `satisfying` keep their names and parameters, so `DataBase` compiles and behaves as before.

One assumption is worth stating. `CustomBitSetComparator` probably treats equal bit sets as equal, because `data.containsKey` already relies on that to merge segments of the same signature. If that holds, the per-predicate `TreeSet`s never silently drop a distinct signature.

A test should build a small lattice with overlapping signatures and a few duplicate lines. It should compare `satisfying` against a brute-force scan of the same entries for the empty key, single-bit keys, multi-bit keys, and a key with an unknown predicate. It should assert equal node lists including order. Another case should load with a `hostedSegments` filter and check that a predicate used only by filtered-out segments matches nothing.

@@ -8,35 +8,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Maps a predicate signature to the segments that share it.
+ * Maps a predicate signature to the segments that share it, and indexes the signatures by
+ * predicate so that lookups only visit signatures that can match.
  */
 public class Lattice {
     TreeMap<BitSet, LatticeNode> data = new TreeMap<BitSet, LatticeNode>(new CustomBitSetComparator());
+    // For each predicate id, the signatures of data that contain it. Each set uses the same
+    // comparator as data, so it iterates its signatures in the same order as data.
+    TreeMap<Integer, TreeSet<BitSet>> byPredicate = new TreeMap<Integer, TreeSet<BitSet>>();
     int Nbpropr;
 
     public Lattice(int Nbpropr) {
         this.Nbpropr = Nbpropr;
     }
 
-    // Returns the nodes whose signature contains every bit set in key
+    // Returns the nodes whose signature contains every bit set in key, in the order of data.
+    // Only the signatures sharing the least common predicate of key are examined.
     public ArrayList<LatticeNode> satisfying(BitSet key)
     {
         ArrayList<LatticeNode> results = new ArrayList<LatticeNode>();
-        Iterator<Map.Entry<BitSet, LatticeNode>> it = data.entrySet().iterator();
-        while (it.hasNext())
+        // An empty key is contained in every signature.
+        if (key.isEmpty())
         {
-            // Cloned per entry because and() changes the BitSet in place.
-            BitSet tmpKey = (BitSet) key.clone();
-            Map.Entry<BitSet, LatticeNode> entry = it.next();
-            tmpKey.and(entry.getKey());
+            results.addAll(data.values());
+            return results;
+        }
+        // A predicate no signature carries means nothing can match.
+        TreeSet<BitSet> candidates = null;
+        for (int p = key.nextSetBit(0); p >= 0; p = key.nextSetBit(p + 1))
+        {
+            TreeSet<BitSet> withP = byPredicate.get(p);
+            if (withP == null)
+                return results;
+            if (candidates == null || withP.size() < candidates.size())
+                candidates = withP;
+        }
+        // One scratch BitSet is reused, since and() changes the BitSet in place.
+        BitSet tmpKey = new BitSet();
+        for (BitSet signature : candidates)
+        {
+            tmpKey.clear();
+            tmpKey.or(key);
+            tmpKey.and(signature);
             if (tmpKey.equals(key))
-                results.add(entry.getValue());
+                results.add(data.get(signature));
         }
         return results;
     }
@@ -54,6 +73,16 @@
             LatticeNode ln = new LatticeNode();
             ln.getSegments().add(segment);
             this.data.put(key, ln);
+            for (int p = key.nextSetBit(0); p >= 0; p = key.nextSetBit(p + 1))
+            {
+                TreeSet<BitSet> withP = this.byPredicate.get(p);
+                if (withP == null)
+                {
+                    withP = new TreeSet<BitSet>(new CustomBitSetComparator());
+                    this.byPredicate.put(p, withP);
+                }
+                withP.add(key);
+            }
         }
     }
 
